Highlighting a card with setHighlightStroke replaces its border width and color, and the earlier values are lost. A screen that highlights a card temporarily has to remember the normal border itself to put it back. Let callers end a highlight and get back the card's own border, including any width or color set through the setters meanwhile. Highlighting itself should look as it does now.

setHighlightStroke writes its fixed width of 2 and the caller's color straight into strokeWidth and strokeColor, the same fields the ordinary setters write. Nothing there keeps what the fields held before, so the card cannot return to its normal border by itself. Take a card with width 6 and a red stroke: after setHighlightStroke(6f, blue) both fields say 2 and blue, and the 6 and the red are gone. The only way back is for the caller to repeat both values through setStrokeWidth and setStrokeColor, which is awkward when they probably come from the layout XML and not from code.

I want the card to remember a resting stroke, separate from the one being drawn. Two private fields, declared right after the init block, start from whatever strokeWidth and strokeColor hold at that point, so a card that never has a setter called still knows its starting border. The public setters record their argument as the resting value, and setHighlightStroke leaves it alone. A new clearHighlightStroke draws the resting values again. With the red card, the highlight still gives 2 and blue, and clearing then gives 6 and red.

The more obvious design is to take a snapshot inside setHighlightStroke, but that goes wrong in two ways. A second highlight, say green after blue, would save the blue one as if it were normal unless a flag guards against it. And a setter called during the highlight would be undone by the restore. Recording in the setters avoids both without any flag.

The position of that recording matters. Both setters do their work only when the value differs from the current one, so it has to happen before the comparison. If setStrokeWidth(2f) is called on a highlighted card, the drawn width is already 2 and the body is skipped, yet the caller has asked for a normal width of 2, and clearing must give 2 and not 6. What the setters draw during a highlight stays as it is today: the new value shows at once.

Highlighting and clearing both change width and color together, so I move the existing body into a private helper that takes both values. It keeps the comparison, the bounds update and the single invalidate, which means setHighlightStroke behaves as before, including ignoring its width argument. Clearing a card that is not highlighted finds equal values and does nothing, so callers need not track the state. Tests should pin down highlight then clear, two highlights then clear, a setter call during a highlight with a different width and with exactly 2, and a clear with no highlight. A card whose resting width is 0 deserves a case too, since clearing must bring the width back to 0.

@@ -52,7 +52,14 @@
         outlineProvider = RoundOutlineProvider(this, 2)
     }
 
+    // The card's own border, kept apart from the drawn one so that a highlight can be undone. It
+    // starts from the values read above and follows the public setters, never the highlight.
+    private var restingStrokeWidth: Float = strokeWidth
+    private var restingStrokeColor: Int = strokeColor
+
     fun setStrokeWidth(width: Float) {
+        // Recorded before the check: during a highlight the drawn width may already be equal.
+        restingStrokeWidth = width
         // Equal values return early to avoid redraws; a new width also needs new bounds, because
         // the inset depends on it.
         if (strokeWidth != width) {
@@ -64,6 +71,7 @@
     }
 
     fun setStrokeColor(color: Int) {
+        restingStrokeColor = color
         // Color does not affect the bounds, so only a repaint is needed.
         if (strokeColor != color) {
             strokeColor = color
@@ -74,13 +82,22 @@
 
     // The highlight always uses a fixed stroke width of 2; only the color is taken from the caller.
     fun setHighlightStroke(width: Float, color: Int) {
-        if (strokeWidth != 2f || strokeColor != color) {
-            strokeWidth = 2f
+        applyStroke(2f, color)
+    }
+
+    // Ends a highlight and draws the card's own border again. Without a highlight the values are
+    // already equal, so nothing happens.
+    fun clearHighlightStroke() {
+        applyStroke(restingStrokeWidth, restingStrokeColor)
+    }
+
+    // Changes only the drawn stroke; the resting values are left to the public setters.
+    private fun applyStroke(width: Float, color: Int) {
+        if (strokeWidth != width || strokeColor != color) {
+            strokeWidth = width
             strokeColor = color
-            strokePaint.apply {
-                this.strokeWidth = 2f
-                this.color = color
-            }
+            strokePaint.strokeWidth = width
+            strokePaint.color = color
             updateStrokeBounds()
             invalidate()
         }
